The options menu on a closed order row can act on the wrong order. If the list refreshes while the menu is open and the row is rebound to another order, choosing symbol details opens the symbol of the new order instead of the one whose menu the user opened. The menu should always act on the order it was opened for, and it should close when its row starts showing a different order. A refresh that rebinds the same order should leave the menu open. Row and copied-trader taps should behave as they do today.

The popup is created once per holder by a lazy property, and its click subscription emits `data.symbol` when a menu item is chosen. `data` is the holder's current item, so the value depends on what is bound at the moment of the item tap and not on what was bound when the user opened the menu. For the row and copied-trader clicks that is correct, because one tap both selects the item and reports it. The menu needs two taps, and `bind` can run between them.

A rebind in that interval is realistic. While the popup is showing, the screen can receive fresh data and the adapter can attach another item to the same holder. The anchor `binding.menuOptions` then belongs to a row that displays a different order, but the popup stays open because nothing in `bind` touches it. The user sees no sign that the menu now refers to something else, and `onSymbolClicked` receives a symbol they did not ask for.

Take a holder bound to ticket 101 with symbol EURUSD. The user opens the menu, a refresh rebinds the holder to ticket 102 with symbol GBPUSD, and the user picks `view_symbol_details`. Under the present lines the subject receives GBPUSD. With the change, `bind` finds that the menu was opened for ticket 101 while the incoming order is ticket 102, so it dismisses the popup and nothing is emitted. If the refresh only brings a new `roiFormatted` for ticket 101, the tickets match, the menu stays open, and choosing the item emits EURUSD, as it does now.

To get there, the holder has to remember which order the menu belongs to. I store the whole `ClosedOrderUiModel` in a nullable `menuOrder` when `menuOptions` is tapped, just before `popupMenu.show()`, and the subscription reads the symbol from it. Keeping the model instead of only the symbol also gives me `ticketId` for the comparison in `bind`. Comparing symbols would be wrong, since two closed orders can share a symbol and the popup would then stay attached to a row for another order.

Storing the order without dismissing would already correct the emitted value, but it would leave a menu floating over a row that shows something else, which is still misleading. Dismissing on every bind would be simpler, yet it would close the menu on each refresh of the same order for no benefit. Building a new `PopupMenu` per tap could also fix the captured value, but it would give up the reuse that the lazy property provides and would add a subscription for every opening.

The lazy creation has to survive this. Reading `popupMenu` in `bind` unconditionally would build a popup for every row, including those whose menu is never opened. The helper therefore returns early when `menuOrder` is null, and a non-null value means the menu has been tapped and the popup exists. I do not clear `menuOrder` when the user closes the menu by tapping outside, so a later bind may call `dismiss()` on a popup that is no longer showing, which is harmless. It also means that the item click does not depend on whether it is delivered before or after the popup's own dismissal.

The check runs before `super.bind(data)`, so the old menu is closed before the holder takes the new item. The comment at the top says that click handlers report whichever item was bound last. That stops being true for the menu, so it needs to distinguish the two cases. The constructor keeps its parameters, so the adapter's `ClosedOrderViewHolder(parent, this)` call is unaffected.

A test should bind one order, open the menu, bind an order with another `ticketId`, and check that the popup is dismissed and `onSymbolClicked` stays silent. A second case should rebind the same `ticketId`, choose symbol details and expect that order's symbol. A third should reopen the menu after a rebind and expect the new order's symbol, which pins down that `menuOrder` is replaced on each opening.

@@ -2,8 +2,9 @@
  * Renders one closed order row in the closed orders list and turns taps into events on the adapter
  * view's subjects. The constructor inflates the row binding. The init block wires the row,
  * copied-trader and menu clicks, and bind fills the views each time an item is attached. Click
- * handlers read the holder's data when the tap happens, so they report whichever item was bound
- * last.
+ * handlers on the row and the copied trader read the holder's data when the tap happens, so they
+ * report whichever item was bound last. The options menu stays open after the tap that shows it, so
+ * it reports the order it was opened for, and it closes when the row is rebound to another order.
  */
 package com.seldavel.presenter.features.orders.closedorders.adapter
 
@@ -40,8 +41,16 @@
   private val negativeColor by BindColor(R.color.negative_color)
 
   /**
+   * The order whose menu was opened last, or null if no menu was opened since the holder moved to
+   * its current order. The holder can be rebound while the menu is showing, so the menu must not
+   * rely on the holder's data.
+   */
+  private var menuOrder: ClosedOrderUiModel? = null
+
+  /**
    * The popup is built on the first menu tap, so holders whose menu is never opened create none.
-   * Only the symbol details item emits a value; other item ids are ignored.
+   * Only the symbol details item emits a value; other item ids are ignored. The emitted symbol
+   * belongs to [menuOrder].
    */
   private val popupMenu by lazy {
     PopupMenu(
@@ -51,7 +60,7 @@
       menuInflater.inflate(R.menu.menu_closed_order_actions, menu)
       clicks { it }.subscribe {
         if (it == R.id.view_symbol_details) {
-          adapterView.onSymbolClicked.onNext(data.symbol)
+          menuOrder?.let { order -> adapterView.onSymbolClicked.onNext(order.symbol) }
         }
       }
     }
@@ -67,11 +76,26 @@
     }
 
     binding.menuOptions.setOnClickListener {
+      menuOrder = data
       popupMenu.show()
     }
   }
 
+  /**
+   * Closes the menu if it was opened for an order other than [nextOrder]. A refresh of the same
+   * order leaves it open. The popup is not touched when no menu was opened, because reading it
+   * would build it.
+   */
+  private fun closeMenuOfOtherOrder(nextOrder: ClosedOrderUiModel) {
+    val openedFor = menuOrder ?: return
+    if (openedFor.ticketId != nextOrder.ticketId) {
+      popupMenu.dismiss()
+      menuOrder = null
+    }
+  }
+
   override fun bind(data: ClosedOrderUiModel) {
+    closeMenuOfOtherOrder(data)
     super.bind(data)
 
     binding.orderType.setTradeType(
